While `YChangeLayout.open` is false, the slightest vertical wobble at the start of a sideways swipe lets the parent take the gesture from the horizontal scroller. Screens should be able to choose how much vertical travel is needed first, with today's behaviour staying the default.

On a move, `dispatchTouchEvent` looks at sideways travel first: above 10 px from `interceptDownPoint` the parent is told not to intercept. Otherwise, if `YChangeLayout.open` is false, any vertical distance above 0 calls `requestDisallowInterceptTouchEvent(false)`. The two tests are lopsided. A finger rarely travels perfectly level, so in the first few pixels of a sideways swipe the vertical test is usually met before the horizontal one. From then on the parent may intercept, and if it does, the scroller loses the swipe before 10 px are reached.

I want the vertical distance to be a per-view setting in pixels, compared where the literal 0 stands now. Simply raising that 0 would alter how quickly the parent can react on every screen that uses this view, and some layouts probably rely on the immediate hand-over. So the default stays 0 and a screen opts in. The generated binding `FragmentMainPageNewBinding` exposes the scroller as a public field of this type, so a plain setter is reachable from code without a new XML attribute. Raw pixels match the unit the neighbouring horizontal check already uses.

Take a touch down at (100, 500) and a move to (104, 501). Today the sideways distance is 4 and the vertical one is 1, so the parent is released. With the distance set to 10, neither branch applies and whatever the parent was last told stands. A following move to (112, 503) is 12 px sideways, so the parent is barred. A mostly vertical move to (102, 515) still releases it, because 15 exceeds 10. With nothing set, all three moves behave as they do now.

The comparison stays strict, so a vertical distance of exactly 10 does not release at a setting of 10. A negative setting would make the test true even with no vertical movement, so I treat it as 0. A test should pin down the unchanged default, the strict boundary, the negative case, and that sideways travel above 10 px still wins whatever the setting. How the parent layouts use their freedom to intercept still has to be checked when picking a value for a real screen.

@@ -36,6 +36,24 @@
     public PointF interceptDownPoint = new PointF(); //按下的坐标
     public PointF touchDownPoint = new PointF();
 
+    /** Vertical travel in px that must be exceeded before a move releases the parent. */
+    private float verticalReleaseDistance = 0;
+
+    /**
+     * Sets how far the finger must move up or down before the parent may intercept the gesture.
+     * The default of 0 releases the parent on any vertical movement; a larger value keeps a
+     * slightly slanted sideways swipe with this view.
+     *
+     * @param distance distance in px, negative values count as 0
+     */
+    public void setVerticalReleaseDistance(float distance) {
+        verticalReleaseDistance = Math.max(0, distance);
+    }
+
+    public float getVerticalReleaseDistance() {
+        return verticalReleaseDistance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.i("ychange", "viewpager dispatchTouchEvent  " + ev.getAction());
@@ -52,7 +70,8 @@
                 // ACTION_DOWN has reached it, that point holds (0, 0).
                 if (Math.abs(ev.getRawX() - interceptDownPoint.x) > 10 ) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (!YChangeLayout.open && Math.abs(ev.getRawY() - interceptDownPoint.y) > 0 ){
+                } else if (!YChangeLayout.open
+                        && Math.abs(ev.getRawY() - interceptDownPoint.y) > verticalReleaseDistance) {
                     Log.i("ychange", "viewpager dispatchTouchEvent  lanjie 1 ");
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return super.dispatchTouchEvent(ev);
